When the Stripe payment page fails to load, we still behave as if it had loaded: the "onPageLoaded" breadcrumb is recorded and the payment script is run against whatever page is showing. If the server answers the page request with an HTTP error, no payment failure is reported at all.

A failed load of the page itself, whether a network error or an HTTP error status, should report a payment failure, leave a breadcrumb that marks the failed load, and never start the payment. Failed subresources must not count, and reloading after a failure should still work.

The present `onPageFinished` treats being called as proof that the page is usable. It sets `isLoadingState` to false, records the "onPageLoaded" breadcrumb and goes on to inject the JavaScript that starts the payment. WebView, however, also calls `onPageFinished` after a main frame load that has failed, so the callback alone says only that loading has stopped. Nothing in `onPageFinished` looks at whether an error came first.

The second gap is in the error reporting. `onReceivedError` covers failures such as an unreachable host or a lost connection, and its main frame branch calls `onPaymentFailure`. WebView does not use that callback for a response that arrives with an HTTP error status. Those go to `onReceivedHttpError`, which this client does not override, so a server error on the payment page passes without a payment failure. The script then runs on the server's error page, which probably does not define `initializeAndProcessPayment`.

Two inputs show the difference. If the host name cannot be resolved, `error?.description` is typically net::ERR_NAME_NOT_RESOLVED. Today the client reports "WebView error: net::ERR_NAME_NOT_RESOLVED", and the `onPageFinished` call that follows still records "onPageLoaded" and injects the script. With the change the reported message is identical, the breadcrumb is "onPageLoadFailed", and `onPageFinished` returns before the injection. If the main frame answers with status 500, today there is no failure report and the script is injected. Afterwards the client reports "HTTP error: 500" and injects nothing.

Both error callbacks need the same three actions: remember the failure, leave the breadcrumb and call `onPaymentFailure`. I put them in one private function, `onMainFrameLoadFailed`, so the two paths cannot drift apart, and each callback passes its own message. The function sets the flag first, so the state is already correct if reporting the failure leads the activity to do something with the WebView. The `isForMainFrame` check stays in the callbacks, because a missing image or stylesheet does not mean the payment page is gone.

The flag needs a reset, and the obvious place would be the start of a load. I prefer to clear it in `onPageFinished`, because I do not want to rely on `onReceivedHttpError` always arriving after `onPageStarted`. If the error came first, a reset at the start would erase it and the payment would be started after all. When `onPageFinished` consumes the flag, the order of the two earlier callbacks does not matter, and a reload that succeeds afterwards starts the payment normally.

That choice has a cost. If a failed load never reaches `onPageFinished`, the flag stays set, and the next finished load is taken for the failed one. I accept this because the payment failure has been reported by then. In the other direction, a second `onPageFinished` for the same failed load would find the flag cleared and run the script, which is no worse than today.

I also considered allowing only one payment start per client, since the existing comment notes that a reload or redirect calls `initializeAndProcessPayment` again. That is a different decision: a page that has been reloaded probably needs the call to do anything, and blocking it could leave the user on an idle page. I keep the repeated call for successful loads and only narrow the comment, which would otherwise claim that it happens on every finished load. The loading indicator is still switched off for a failed load, because that assignment comes before the new check.

Tests should drive the callbacks directly. A main frame network error or HTTP 500 followed by `onPageFinished` should give one `onPaymentFailure` call, the failure breadcrumb and no script evaluation, also when `onPageStarted` comes after the HTTP error. A 404 on a subresource should report nothing and let the payment start. A failed load followed by a successful one should evaluate the script exactly once.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +24,12 @@
 ) : WebViewClient() {
 
     /**
+     * Set when the main frame fails to load. WebView also calls onPageFinished after a failed load,
+     * so that callback checks this flag before it starts the payment, and then clears it.
+     */
+    private var mainFrameLoadFailed = false
+
+    /**
      * This client and StripePaymentChromeClient both write isLoadingState, so whichever callback
      * runs last sets the indicator.
      */
@@ -34,14 +41,22 @@
 
     /**
      * Hooks into the WebView lifecycle.
-     * Once the page has finished loading, we are ready to communicate with the webpage.
+     * Once the page has finished loading, we are ready to communicate with the webpage,
+     * unless the main frame failed to load.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Let the compose know we've finished loading the page.
         isLoadingState.value = false
         MBLog.d("Stripe_WebPayment_Logs", "Page loading finished")
-        // This runs on every finished page load, so a reload or redirect calls
+        // The flag is cleared here and not in onPageStarted, so that an HTTP error reported before
+        // onPageStarted is not lost. A later reload can still start the payment.
+        if (mainFrameLoadFailed) {
+            mainFrameLoadFailed = false
+            MBLog.d("Stripe_WebPayment_Logs", "Page failed to load, payment not started")
+            return
+        }
+        // This runs on every successful page load, so a reload or redirect calls
         // initializeAndProcessPayment again with the same key, secret and method name.
         activity.logWebViewBreadCrumb(mutableMapOf("step" to "onPageLoaded"))
         // Inject JavaScript to initialize and process payment with data from Kotlin
@@ -64,7 +79,32 @@
         // This overload is also called for failed subresource requests. Only a main frame failure
         // reports a payment failure through a new WebAppInterface instance.
         if (request?.isForMainFrame == true) {
-            activity.WebAppInterface().onPaymentFailure("WebView error: ${error?.description}")
+            onMainFrameLoadFailed("WebView error: ${error?.description}")
         }
     }
+
+    /**
+     * Called when the server answers a request with an HTTP error status. WebView does not report
+     * these through onReceivedError. As there, only the main frame counts as a payment failure.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        MBLog.d("Stripe_WebPayment_Logs", "HTTP error: ${errorResponse?.statusCode}")
+        if (request?.isForMainFrame == true) {
+            onMainFrameLoadFailed("HTTP error: ${errorResponse?.statusCode}")
+        }
+    }
+
+    /**
+     * Remembers that the payment page is unusable and reports the payment failure.
+     */
+    private fun onMainFrameLoadFailed(message: String) {
+        mainFrameLoadFailed = true
+        activity.logWebViewBreadCrumb(mutableMapOf("step" to "onPageLoadFailed"))
+        activity.WebAppInterface().onPaymentFailure(message)
+    }
 }
